The photo step lets the user move on without a photo. nextStep always advances, even when nothing has been picked or loaded. The next button appears on every done call, even one that reports no bitmap. Nothing resets or resyncs the button when the view is updated or the callback is replaced.

The step should know whether the avatar really holds a loaded photo. The next button should follow that state, and the step should advance only once a photo is there. This keeps the profile flow from skipping past the photo unnoticed.

Today the step's state lives only in the host's next button. In done, callback.changeVisibilityNextButton(true) is called for every call, whatever bitmap comes in. In nextStep, callback.next() is called with no check at all. The step itself never remembers whether a photo has loaded. It sends the button a one-way "show" signal and trusts that the host only calls nextStep while the button is visible. That trust is the gap. Anything that triggers nextStep, whether the button or another path in the base flow, moves past the photo step even when the avatar never reported a bitmap.

The done handler has a second weakness. AvatarLoading hands over a Bitmap, and the comment says any loaded bitmap reveals the button. A loader that reports failure probably does so by passing null. Under the present lines a null still shows the next button, so a failed load looks the same as a good one.

A third weakness: visibility is only ever pushed at the moment done fires. If setCallback is called with a new callback after a photo has loaded, that callback never hears the photo is there. Nothing in updateView restates the button's state either.

What I want is one remembered fact: does the avatar hold a loaded photo? I will keep it in a boolean field, photoLoaded, and derive everything from it. done sets it to whether the bitmap is non-null. A small private helper, showNextButton, forwards that value to callback.changeVisibilityNextButton when a callback is present. setCallback, updateView and done all call the helper with the current state, so the button cannot drift from the step. nextStep checks photoLoaded first. Without a photo it hides the next button and returns without calling callback.next(). With a photo it advances as before and still sends no request, so the remark about restOperationDone stays true.

I considered an extra "loading in progress" flag set around avatar.showPhotoByObject(p), with taps ignored while it is set. I dropped it. If the avatar never calls done for a failed fetch, the flag would stay set and the avatar would stop opening the gallery for good. A single flag updated only from done cannot get stuck that way. The worst case is that the button stays hidden until a load succeeds, which is the safe direction for a step that needs a photo.

Another option the code suggests is to keep a copy of the bitmap and test it for null. The step never uses the pixels, and holding a reference to a bitmap in a view field only risks keeping memory alive. The boolean carries all the information needed.

On updateView: the avatar keeps its current image when WrapperInformationAboutMe.getAvatar() returns null or throws. So updateView must not reset photoLoaded to false. Doing so would hide the button while a picked photo is still on screen. Instead, after the try block, updateView calls showNextButton(photoLoaded). That restates the remembered state, and a stored avatar that loads later updates it through done. If showPhotoByObject reports synchronously, say from a cache, done has already set photoLoaded before that call, so the order holds.

The null checks on callback in the helper are needed by the feature. updateView or done can run before setCallback, and the old code would have thrown there on the first done. With the helper, an early done just records the state, and setCallback pushes it once the callback arrives. The direct callback.next() in nextStep stays as it was. It is only reached after the photo check, and nextStep without a callback was never valid.

Two examples. First, the user opens the step with no stored avatar and nextStep is triggered before anything is picked. Today, callback.next() runs and the flow leaves the step with no photo. With the change, photoLoaded is false, so changeVisibilityNextButton(false) is sent and next is not called. Second, the avatar reports done(null) after a failed load. Today the next button becomes visible. With the change, photoLoaded becomes false and the button is hidden. A later done with a real bitmap sets photoLoaded to true, shows the button, and nextStep then advances.

Callers notice a few differences. nextStep no longer advances without a loaded photo. done(null) now hides the button instead of showing it. setCallback and updateView now push the button's visibility to the callback where they pushed nothing before. The public methods keep their names and signatures, and onClick's gallery choice is untouched. The file header and the comments in nextStep, updateView and done describe the old behaviour, so I rewrite them to match.

A test should pin down four things. nextStep with no done call must not invoke next and must hide the button. done with a bitmap followed by nextStep must invoke next exactly once. done(null) must report visibility false. A callback set after a successful done must receive visibility true immediately. It should also check that updateView, with getAvatar returning null, leaves an already loaded photo's button visible.

@@ -1,8 +1,10 @@
 /*
- * A profile step for the avatar photo. Tapping the avatar opens a gallery chosen by login type,
- * and the next button appears once the avatar reports a loaded bitmap through done. updateView
- * calls CoreApiManager.clearClientObjectInStore(), then shows the current avatar if one exists.
- * nextStep advances straight away without sending a request.
+ * A profile step for the avatar photo. Tapping the avatar opens a gallery chosen by login type.
+ * The step remembers whether the avatar holds a loaded photo: done records it from the reported
+ * bitmap, and the next button follows that state whenever the callback is set, the view is
+ * updated or a load finishes. updateView calls CoreApiManager.clearClientObjectInStore(), then
+ * shows the current avatar if one exists. nextStep sends no request and advances only when a
+ * photo is loaded; otherwise it keeps the next button hidden and stays on this step.
  */
 package com.quadaza.scade.ui.view.layout.notFoundData;
 
@@ -24,6 +26,8 @@
 
 public final class Photo extends NotFoundBase implements View.OnClickListener, AvatarLoading {
 	private AvatarSquare avatar;
+	// True once the avatar has reported a non-null bitmap through done.
+	private boolean photoLoaded;
 
 	public Photo(Context context) {
 		super(context);
@@ -40,12 +44,18 @@
 	@Override
 	public void setCallback(NotFoundDataCallback callback) {
 		this.callback = callback;
+		// A callback set after a load must still learn whether the next button belongs on screen.
+		showNextButton(photoLoaded);
 	}
 
 	@Override
 	public void nextStep() {
 		// Unlike the other steps, no request is sent here, so restOperationDone is never reached
-		// from this step.
+		// from this step. The step only advances once the avatar holds a loaded photo.
+		if (!photoLoaded) {
+			showNextButton(false);
+			return;
+		}
 		callback.next();
 	}
 
@@ -63,7 +73,7 @@
 	public void updateView() {
 
 		// Called before the avatar is read from WrapperInformationAboutMe; any exception is
-		// printed and the avatar keeps its current image.
+		// printed and the avatar keeps its current image, so a photo loaded earlier still counts.
 		CoreApiManager.clearClientObjectInStore();
 		try {
 			final ApiObjectPhoto p = WrapperInformationAboutMe.getAvatar();
@@ -73,6 +83,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Restate the remembered state; a stored avatar that loads later updates it through done.
+		showNextButton(photoLoaded);
 
 	}
 
@@ -94,7 +106,16 @@
 
 	@Override
 	public void done(Bitmap b) {
-		// Any loaded bitmap, whether picked or shown by updateView, reveals the next button.
-		callback.changeVisibilityNextButton(true);
+		// A loaded bitmap, whether picked or shown by updateView, reveals the next button; a load
+		// that reports no bitmap leaves the step without a photo and hides it.
+		photoLoaded = b != null;
+		showNextButton(photoLoaded);
+	}
+
+	private void showNextButton(boolean visible) {
+		// done or updateView may run before setCallback; the state is pushed once it is set.
+		if (callback != null) {
+			callback.changeVisibilityNextButton(visible);
+		}
 	}
 }
